When the change-group-name fragment ends up with a missing dependency, nothing says which one or where it came from. A provider that hands back null is assigned silently, and the later failure surfaces far away in fragment code. A null provider passed to the factory trips a bare assertion with no message. The provider names also do not match what they supply, which makes guessing harder. Injection problems should name the fragment field and the provider involved.

Today the injector takes a base injector and three providers. The constructor checks each one with a bare assert. When assertions are enabled, a null argument raises an AssertionError with no message, and the stack trace then points only at a constructor line. The fields are named against their types: settingsProvider holds the AnalyticsTracker provider, contactsProvider the FriendStore one and groupProvider the MediaStore one. The component builds this injector with its groupManager as the last argument. So even someone reading the trace has to map names to types by hand. A message on each assert that names both the parameter and the type it should supply closes that gap. It costs nothing when assertions are off.

The larger gap is in injectMembers. Each field is filled straight from get(), and a null result is stored without a trace. The fragment then fails later, probably on first use of the tracker or one of the stores. That spot is unrelated to injection and gives no hint that a provider returned nothing. I don't want to turn a null result into an exception. That would change behaviour for callers that inject today and maybe never touch the field. Instead I log a warning right after each assignment. The warning names the fragment field and the provider it came from, with the provider's real type in parentheses so the naming mismatch stops misleading anyone.

For logging I use java.util.logging.Logger from the standard library. The file has no logging yet and imports nothing that offers it. A small private static helper takes the assigned value, the field name and the provider description, and warns only when the value is null. I keep the assignments as they are and in the same order, base injector first, then analyticsTracker, friendStore and mediaStore. Each field still comes from exactly one get call, so the header comment stays true. The existing comment about the misleading provider names stays just above the mediaStore assignment and is still accurate.

Here are two examples. Suppose the settingsProvider returns null. Today fragment.analyticsTracker becomes null and nothing is reported. After the change it still becomes null, and a WARNING reads "Injected null into KikChangeGroupNameFragment.analyticsTracker from settingsProvider (AnalyticsTracker)". Now suppose create is called with a null groupProvider while assertions are enabled. Today that gives an AssertionError with no detail. Afterwards the message is "groupProvider (MediaStore) must not be null". With assertions disabled, the second case behaves exactly as before.

Some edge cases stay untouched on purpose. A null instance still throws the same NullPointerException with the same text. An instance of another type still fails at the cast with a ClassCastException, and the comment above the cast remains correct. The warning runs after the base injector and after each assignment. So a provider that throws still propagates its exception unchanged, and no warning is emitted for that field.

A test should pin down three things. First, a provider returning null still leaves the field null and produces exactly one warning naming that field and provider. Second, non-null providers produce no log records. Third, with assertions enabled, each null constructor argument raises an AssertionError whose message names the matching parameter. The caller in the component keeps compiling unchanged, because create's signature and return type do not move.

@@ -7,6 +7,7 @@
  */
 package lynx.plus.chat.fragment;
 
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -19,15 +20,16 @@
    private final Provider<FriendStore> contactsProvider;
    private final Provider<MediaStore> groupProvider;
    private final Provider<AnalyticsTracker> settingsProvider;
+   private static final Logger LOG = Logger.getLogger(KikChangeGroupNameFragment_MembersInjector.class.getName());
 
    private KikChangeGroupNameFragment_MembersInjector(MembersInjector<KikIqFragmentBase> baseMembersInjector, Provider<AnalyticsTracker> settingsProvider, Provider<FriendStore> contactsProvider, Provider<MediaStore> groupProvider) {
-      assert baseMembersInjector != null;
+      assert baseMembersInjector != null : "baseMembersInjector (KikIqFragmentBase) must not be null";
       this.baseMembersInjector = baseMembersInjector;
-      assert settingsProvider != null;
+      assert settingsProvider != null : "settingsProvider (AnalyticsTracker) must not be null";
       this.settingsProvider = settingsProvider;
-      assert contactsProvider != null;
+      assert contactsProvider != null : "contactsProvider (FriendStore) must not be null";
       this.contactsProvider = contactsProvider;
-      assert groupProvider != null;
+      assert groupProvider != null : "groupProvider (MediaStore) must not be null";
       this.groupProvider = groupProvider;
    }
 
@@ -45,10 +47,19 @@
       } else {
          this.baseMembersInjector.injectMembers(fragment);
          fragment.analyticsTracker = this.settingsProvider.get();
+         warnIfNull(fragment.analyticsTracker, "analyticsTracker", "settingsProvider (AnalyticsTracker)");
          fragment.friendStore = this.contactsProvider.get();
+         warnIfNull(fragment.friendStore, "friendStore", "contactsProvider (FriendStore)");
          // groupProvider supplies the MediaStore and settingsProvider the AnalyticsTracker,
          // despite their names.
          fragment.mediaStore = this.groupProvider.get();
+         warnIfNull(fragment.mediaStore, "mediaStore", "groupProvider (MediaStore)");
+      }
+   }
+
+   private static void warnIfNull(Object value, String field, String provider) {
+      if(value == null) {
+         LOG.warning("Injected null into KikChangeGroupNameFragment." + field + " from " + provider);
       }
    }
 }
